The two static poster helpers, which the goods poster screen also calls, each pack several jobs into one long lambda. The share-link callback encodes the QR code and then copies it into the bitmap with one setPixel call per pixel, 90,000 calls for the usual 300 by 300 code. The poster share path captures the view and builds the WeChat request inline in the dialog listener. Please separate these steps so each can be read and reused on its own, and fill the QR bitmap in one pass. What either screen shows or sends must stay exactly the same.

showShareCode asks for the share link and, in the success lambda, does everything else. It encodes the url with QRCodeWriter into a 300 by 300 BitMatrix, creates an RGB_565 bitmap, walks every column and row calling bitmap.setPixel with black or white, and finally hands the bitmap to the image view. sharePoster does the same kind of bundling. It sizes an ARGB_8888 bitmap from the poster view, draws the view into it, opens the sheet dialog, and inside the listener dismisses the dialog, creates an IWXAPI, checks that WeChat is installed, builds a SendMessageToWX.Req and sends it.

Neither method is wrong, but both mix levels. A reader who wants to know how the QR code is built has to dig it out of a network callback, and one who wants to know how the WeChat message is built has to dig it out of a dialog listener nested in another method. Both helpers are shared with the goods poster activity, which calls showShareCode(mNetBuilder, imgTwoCode) and sharePoster(this, layoutBg), so their names, signatures and package visibility stay as they are. Only their insides change.

The pixel copy is the awkward part. setPixel works on one pixel per call, and the loop also calls matrix.getWidth() and matrix.getHeight() on every turn. Bitmap already offers setPixels, which takes a whole colour array with a stride. So I fill an int array in row-major order and hand it over in one call. The bitmap comes from createBitmap(width, height, config), so it is mutable, which setPixels needs. RGB_565 converts the ARGB colours the same way for both calls, and pure black and pure white come out identical either way.

I pull the encoding into a private static createQrBitmap(String text, int size) that returns the finished bitmap and declares throws WriterException, which means a new import of com.google.zxing.WriterException. The callback then becomes one line: set the image view to createQrBitmap(respShareUrl.getUrl(), QR_CODE_SIZE). The exception still goes through the Consumer's accept, which is declared to throw, just as the inline encode did. So a failed encode reaches the same place as before, and I keep the existing comment's explanation beside the call. The literal 300 becomes a private constant, QR_CODE_SIZE, because the same number used to appear twice in the encode call and now has a name beside the fields.

An example of the new fill: for a 300 by 300 matrix, width and height are both 300, and the array holds 90,000 ints. The module at x = 5, y = 2 is written to index 2 × 300 + 5 = 605, which setPixels with offset 0 and stride 300 places at column 5, row 2. That is the pixel the old setPixel(5, 2, …) wrote. The old code made 90,000 setPixel calls. The new code makes 90,000 array stores and a single setPixels. The cost is a temporary array of 360,000 bytes next to the 180,000-byte bitmap, which is small and freed as soon as the method returns. I loop with y outside and x inside so that the writes follow the array order. matrix.get still receives (x, y) in that order.

For sharePoster I pull out two private helpers. renderView(View) creates the ARGB_8888 bitmap at the view's width and height and draws the view into it. The comment about a view that has not been laid out moves with it, because that is where createBitmap can throw IllegalArgumentException for a zero size. sendImageToWeChat(Activity, Bitmap, int scene) holds the api creation, the install check with its "没有安装微信" toast, the "img" plus millisecond transaction tag, the WXMediaMessage wrapping the same bitmap object, and sendReq. The comments that describe each of these move along with the code they describe.

I deliberately keep the decision about the scene in the listener rather than passing clickType down. The listener compares clickType with AppConstants.SHARE_WX_ZONE using ==, and I would rather not commit the new helper's signature to whatever type the dialog's callback declares for clickType. The helper takes the int scene, and SendMessageToWX.Req.WXSceneTimeline and WXSceneSession are both ints. So a tap whose clickType equals SHARE_WX_ZONE still sends with WXSceneTimeline, and any other value, including unexpected ones, still sends with WXSceneSession. The comment about that fallback stays next to the comparison.

Order in the listener stays the same: dismiss first, then the WeChat work. So the dialog still closes even when WeChat turns out to be missing. The one reordering is that the scene is now computed before the install check rather than after it. It is a plain comparison with no side effect, so nothing observable changes. The dialog is still built with the same bitmap, the username and AppConfig.GOODS_DETAILS_SHARE, and builder() and show() are still called around the listener exactly as before.

I considered turning the WeChat part into a shared utility outside this class, but that would touch other files and go beyond tidying these two helpers. Keeping the new methods private also keeps the goods poster activity's view of this class unchanged: it still sees only showShareCode and sharePoster. I also considered letting renderView and createQrBitmap be package-visible for reuse. Nothing needs that yet, so private is the honest choice.

The file's header comment says that both helpers are static, package-visible and take their inputs as arguments. That is still true, but it now describes only part of the class. I extend it with one sentence saying that the QR encoding, the view capture and the WeChat request each live in their own private helper, so the header does not mislead about where that code is.

Edge cases stay where they were. An empty or odd url is handed to encode exactly as before, and any WriterException propagates through the callback as before. A poster tapped before the QR arrives is captured without the code, and the onViewClicked comment about that still holds because renderView draws the view as it currently looks. A view with zero size still makes createBitmap throw, now from inside renderView, and that comment says so.

A test for createQrBitmap should encode a fixed string at size 300 and compare each pixel of the result with matrix.get on an independently encoded matrix: black where a module is set, white elsewhere. It should also check the bitmap is 300 by 300 with Config.RGB_565, and check that a quiet-zone pixel such as (0, 0) is white. For the share path, a check that a SHARE_WX_ZONE click yields WXSceneTimeline and any other click yields WXSceneSession pins down the scene choice that now sits in the listener.

@@ -3,7 +3,8 @@
  * which showShareCode draws as a QR bitmap. Pressing share renders the whole poster layout into a
  * bitmap through sharePoster and sends it to WeChat from a sheet dialog. Both helpers are static
  * and package-visible; they take the request builder, the image view or the activity as arguments
- * instead of reading this activity's fields.
+ * instead of reading this activity's fields. The QR encoding, the view capture and the WeChat
+ * request each live in their own private helper.
  */
 package com.bradetro.mle_buy.page.index.activity;
 
@@ -33,6 +34,7 @@
 import com.bradetro.mle_buy.utils.ToastUtils;
 import com.bradetro.mle_buy.utils.UserUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -46,6 +48,9 @@
  */
 @Route(path = "/index/ShareAppPlayBillActivity")
 public class ShareAppPlayBillActivity extends BaseActivity {
+
+    /** Side length in pixels of the square QR code drawn from the share link. */
+    private static final int QR_CODE_SIZE = 300;
 
     @BindView(R.id.layout_bg)
     RelativeLayout layoutBg;
@@ -83,21 +88,9 @@
      */
     static void showShareCode(NetBuilder netBuilder, ImageView imgTwoCode) {
         netBuilder.request(ApiManager.getInstance().getShareUrl(MD5Utils.md5("common/h5")), respShareUrl -> {
-            // Encodes the url into a 300 by 300 matrix. encode may throw a checked
-            // WriterException, which compiles here because the success callback is an RxJava
-            // Consumer, and its accept is declared to throw.
-            BitMatrix matrix = new QRCodeWriter().encode(respShareUrl.getUrl(), BarcodeFormat.QR_CODE, 300, 300);
-            // RGB_565 is enough for pure black and white and needs two bytes per pixel, so a 300
-            // by 300 code takes 180,000 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-            // Copies the matrix one pixel at a time, 90,000 setPixel calls for a 300 by 300 code,
-            // turning set modules black and the others white.
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            imgTwoCode.setImageBitmap(bitmap);
+            // createQrBitmap may throw a checked WriterException, which compiles here because the
+            // success callback is an RxJava Consumer, and its accept is declared to throw.
+            imgTwoCode.setImageBitmap(createQrBitmap(respShareUrl.getUrl(), QR_CODE_SIZE));
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
@@ -107,17 +100,68 @@
     }
 
     /**
+     * Encodes text as a square QR code of size by size pixels, set modules black and the others
+     * white. RGB_565 is enough for pure black and white and needs two bytes per pixel, so a 300 by
+     * 300 code takes 180,000 bytes.
+     */
+    private static Bitmap createQrBitmap(String text, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Fills one row-major colour array and hands it to the bitmap in a single setPixels call
+        // instead of one setPixel call per pixel.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[rowStart + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws a view and its children, as they are currently shown, into a bitmap of the view's
+     * size. The view must already be laid out: its width and height size the bitmap, and a view
+     * not yet measured has a size of 0, which makes createBitmap throw IllegalArgumentException.
+     * ARGB_8888 keeps the poster's full colour.
+     */
+    private static Bitmap renderView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Sends the bitmap to WeChat as an image message in the given scene, or shows a toast when
+     * WeChat is not installed.
+     */
+    private static void sendImageToWeChat(Activity activity, Bitmap bitmap, int scene) {
+        // A new api object with a null app id is created on each call rather than kept between
+        // calls.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.toastText("没有安装微信");
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The tag is "img" followed by the current millisecond count, so separate taps get
+        // different tags.
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = new WXMediaMessage(new WXImageObject(bitmap));
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
      * Draws the poster view into a bitmap and offers it in the share sheet (微信好友 / 朋友圈),
      * which hands it to WeChat.
      */
     static void sharePoster(Activity activity, View poster) {
-        // The view must already be laid out: its width and height size the bitmap, and a view not
-        // yet measured has a size of 0, which makes createBitmap throw IllegalArgumentException.
-        // ARGB_8888 keeps the poster's full colour.
-        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
-        // Paints the view and its children as they are currently shown, including the QR image if
-        // it has loaded.
-        poster.draw(new Canvas(bitmap));
+        // Paints the poster as it is currently shown, including the QR image if it has loaded.
+        Bitmap bitmap = renderView(poster);
         // The same bitmap object is shown in the dialog and later wrapped in the WeChat message.
         UISheetDialog shareDialog = new UISheetDialog(activity, 0, AppConfig.GOODS_DETAILS_SHARE, bitmap, UserUtils.getUserName());
         shareDialog.builder();
@@ -125,22 +169,10 @@
             // The dialog closes before any check, so it is gone even when WeChat turns out to be
             // missing.
             shareDialog.dismiss();
-            // A new api object with a null app id is created on each tap rather than kept between
-            // taps.
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.toastText("没有安装微信");
-                return;
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The tag is "img" followed by the current millisecond count, so separate taps get
-            // different tags.
-            req.transaction = "img" + System.currentTimeMillis();
-            req.message = new WXMediaMessage(new WXImageObject(bitmap));
             // Only SHARE_WX_ZONE selects the Moments timeline; every other clickType, including
             // unexpected ones, goes to a chat session.
-            req.scene = clickType == AppConstants.SHARE_WX_ZONE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            int scene = clickType == AppConstants.SHARE_WX_ZONE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            sendImageToWeChat(activity, bitmap, scene);
         });
         shareDialog.show();
     }
